The nested synthetics test gives the builder far more values than it verifies. The name, type, subtype, status, location, second step's name, assertion operator and target, and request URL are all set and never looked at, so any of them could be lost or misplaced unnoticed. We want every given value confirmed in the synthesized JSON, with lists and maps holding exactly the entries given and no camelCase keys left at the top level of the resource. Please also cover repeated assertions, map keys in camelCase, and two synthetics tests sharing one stack, including a flag explicitly set to false.

The nested test builds one synthetics test with eighteen separate values in it and looks at seven of them: the X-Trace header, the tick interval, the self-signed flag, the renotify interval, the first step's name, the type of the only assertion and the request method. The other eleven go in through the builder and nobody asks where they come out. A test that claims to cover nested blocks and list items should not leave most of its own input unverified.

The gap is concrete. The assertion is built with type statusCode, operator is and target 200. Suppose the synthesized item has statusCode under type but 200 under operator and nothing under target. The present check reads only /api_step/1/assertion/0/type, gets statusCode, and passes. With the new lines, reading the operator gives 200 where is is expected, so the test fails at the exact path that is wrong. The same holds for the top level: name and type could trade places, checkout for api, and nothing today would object.

Position is the second weakness. Every list in the fixture whose items could be confused has too few checks around it. The locations list and the assertion list hold one item each, so an implementation that keeps only the first or only the last item would still look right. I give each of them a second entry and check both the entries and the size. The steps already come as a pair, login and pay, but only login's name is read, so the second step's own name and subtype need checking too, along with the number of steps.

For locations I choose aws:eu-west-1 followed by aws:us-east-2, which is also their sorted order. On the provider's side the attribute is probably a set, and I do not want this test to take a position on whether somebody sorts it. Assertions and steps are different: the existing comment states that list items keep their index, so I rely on that and read the second assertion at index 1, with responseTime, lessThan and 2000 as values that share nothing with the first.

The login step is useful for what it does not set. It has no assertion and no request definition, while the step after it has both. If values leaked from one item into another, the present lines would not see it. I read the size at those two paths and expect zero. Jackson returns a missing node for an absent path and its size is 0, so the check accepts an absent key or an empty block alike and rejects any content. That is the right strictness here, since the contents matter and the spelling of emptiness does not.

Map keys deserve a harder case than X-Trace. The interesting rule is that builder properties turn into snake_case while keys supplied by the user do not. A key such as cartId is exactly the form a careless conversion would rewrite. With cartId set to 42, a conversion applied one level too deep produces cart_id, and reading /request_headers/cartId then gives an empty string instead of 42. The size of the map stays two in that case, so the path check catches it; the size check guards against the opposite mistake, where both spellings are written.

The conversion itself is only proved in one direction today. Reading /options_list/tick_every shows that the snake_case key exists, but says nothing about a camelCase twin beside it. I therefore also ask that requestHeaders, optionsList and apiStep are absent from the resource. Those three are the top-level properties of this fixture whose two spellings differ, so they are enough at that level.

The explicit false needs its own case, because the present fixture only sets the self-signed flag to true. A false that is dropped as if it were unset is a classic fault in this kind of serialization, and asBoolean cannot reveal it: on a missing node it answers false as well. Reading asText instead gives the word false when the value is written and an empty string when the key is missing, so comparing with the word separates the two. The same trap does not exist for true, where a missing node already fails the present assertion.

I put that flag in a second resource and so get another case for free: two synthetics tests in the same stack. One is live with an interval of 300 and the flag true, the other paused with 60 and false. They should appear as two entries under the resource type, each with its own values. The smaller declarations leave out steps, headers and monitor options, which are probably all optional; if the builder turns out to require one of them, the fixture has to supply it, and the checks do not change.

I considered comparing the whole resource with one expected JSON document. It would be shorter to state, but it would also pin down anything else the synthesis writes on a resource, probably some metadata, and the way numbers are represented. The existing style of one assertion per path avoids both and names the failing value directly. Moving the paths into a table and looping over it would shorten the method, yet would turn the integer and boolean reads into text comparisons, so I keep plain assertions and leave the seven existing ones exactly as they are.

The class comment has to follow, since it describes what the tests verify: the nested test now covers every value, and there is a third test to mention. The comment above the path checks names X-Trace as the only preserved key and should name cartId too. Beyond that only the static import of assertFalse is needed; everything else uses builders already called here and ordinary JsonNode methods.

@@ -3,11 +3,14 @@
  * Declare finds in $Module are exactly CLASSES, in the same order. It then declares every one of
  * them with its required arguments and has Declare.check compare what was given against the
  * synthesized JSON. The second test builds a synthetics test with a map attribute, nested blocks
- * and list items, and checks that each lands at the expected JSON path.
+ * and list items, and checks that every value given lands at the expected JSON path and that the
+ * lists and the map hold nothing else. The third test declares two synthetics tests in one stack
+ * and checks that each keeps its own values, an explicit false included.
  */
 package io.mivonor.providers.datadog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -73,26 +76,78 @@
     @Test
     void syntheticsTestWithNestedBlocksAndListItems() {
         final JsonNode json = Synth.stack("nested", stack -> SyntheticsTest.Builder.create(stack, "api").name("checkout").type("api")
-                .subtype("multi").status("live").locations(List.of("aws:eu-west-1")).requestHeaders(Map.of("X-Trace", "on"))
+                .subtype("multi").status("live").locations(List.of("aws:eu-west-1", "aws:us-east-2"))
+                .requestHeaders(Map.of("X-Trace", "on", "cartId", "42"))
                 .optionsList(SyntheticsTestOptionsListStruct.builder().tickEvery(300).acceptSelfSigned(true)
                         .monitorOptions(SyntheticsTestOptionsListMonitorOptions.builder().renotifyInterval(120).build()).build())
                 .apiStep(List.of(
                         SyntheticsTestApiStep.builder().name("login").subtype("http").build(),
                         SyntheticsTestApiStep.builder().name("pay").subtype("http")
-                                .assertion(List.of(SyntheticsTestApiStepAssertion.builder().type("statusCode").operator("is").target("200").build()))
+                                .assertion(List.of(
+                                        SyntheticsTestApiStepAssertion.builder().type("statusCode").operator("is").target("200").build(),
+                                        SyntheticsTestApiStepAssertion.builder().type("responseTime").operator("lessThan").target("2000").build()))
                                 .requestDefinition(SyntheticsTestApiStepRequestDefinition.builder().method("POST").url("https://shop.example/pay").build())
                                 .build()))
                 .build());
-        // Builder properties written in camelCase come out as snake_case keys, and the map key
-        // X-Trace is kept as given. List items keep their index, for example the first assertion
-        // of the second step is at /api_step/1/assertion/0.
+        // Builder properties written in camelCase come out as snake_case keys, and the map keys
+        // X-Trace and cartId are kept as given. List items keep their index, for example the first
+        // assertion of the second step is at /api_step/1/assertion/0.
         final JsonNode api = json.at("/resource/datadog_synthetics_test/api");
+        assertFalse(api.has("requestHeaders"));
+        assertFalse(api.has("optionsList"));
+        assertFalse(api.has("apiStep"));
+        assertEquals("checkout", api.at("/name").asText());
+        assertEquals("api", api.at("/type").asText());
+        assertEquals("multi", api.at("/subtype").asText());
+        assertEquals("live", api.at("/status").asText());
+        assertEquals(2, api.at("/locations").size());
+        assertEquals("aws:eu-west-1", api.at("/locations/0").asText());
+        assertEquals("aws:us-east-2", api.at("/locations/1").asText());
+        assertEquals(2, api.at("/request_headers").size());
+        assertEquals("42", api.at("/request_headers/cartId").asText());
         assertEquals("on", api.at("/request_headers/X-Trace").asText());
         assertEquals(300, api.at("/options_list/tick_every").asInt());
         assertTrue(api.at("/options_list/accept_self_signed").asBoolean());
         assertEquals(120, api.at("/options_list/monitor_options/renotify_interval").asInt());
+        assertEquals(2, api.at("/api_step").size());
         assertEquals("login", api.at("/api_step/0/name").asText());
+        assertEquals("http", api.at("/api_step/0/subtype").asText());
+        // The first step sets neither block, so nothing of the second step may show up in it.
+        assertEquals(0, api.at("/api_step/0/assertion").size());
+        assertEquals(0, api.at("/api_step/0/request_definition").size());
+        assertEquals("pay", api.at("/api_step/1/name").asText());
+        assertEquals("http", api.at("/api_step/1/subtype").asText());
+        assertEquals(2, api.at("/api_step/1/assertion").size());
         assertEquals("statusCode", api.at("/api_step/1/assertion/0/type").asText());
+        assertEquals("is", api.at("/api_step/1/assertion/0/operator").asText());
+        assertEquals("200", api.at("/api_step/1/assertion/0/target").asText());
+        assertEquals("responseTime", api.at("/api_step/1/assertion/1/type").asText());
+        assertEquals("lessThan", api.at("/api_step/1/assertion/1/operator").asText());
+        assertEquals("2000", api.at("/api_step/1/assertion/1/target").asText());
         assertEquals("POST", api.at("/api_step/1/request_definition/method").asText());
+        assertEquals("https://shop.example/pay", api.at("/api_step/1/request_definition/url").asText());
+    }
+
+    @Test
+    void twoSyntheticsTestsInOneStackKeepTheirOwnValues() {
+        final JsonNode json = Synth.stack("pair", stack -> {
+            SyntheticsTest.Builder.create(stack, "first").name("checkout").type("api").subtype("http").status("live")
+                    .locations(List.of("aws:eu-west-1"))
+                    .optionsList(SyntheticsTestOptionsListStruct.builder().tickEvery(300).acceptSelfSigned(true).build()).build();
+            SyntheticsTest.Builder.create(stack, "second").name("search").type("api").subtype("http").status("paused")
+                    .locations(List.of("aws:us-east-2"))
+                    .optionsList(SyntheticsTestOptionsListStruct.builder().tickEvery(60).acceptSelfSigned(false).build()).build();
+        });
+        final JsonNode tests = json.at("/resource/datadog_synthetics_test");
+        assertEquals(2, tests.size());
+        assertEquals("checkout", tests.at("/first/name").asText());
+        assertEquals("live", tests.at("/first/status").asText());
+        assertEquals(300, tests.at("/first/options_list/tick_every").asInt());
+        assertTrue(tests.at("/first/options_list/accept_self_signed").asBoolean());
+        assertEquals("search", tests.at("/second/name").asText());
+        assertEquals("paused", tests.at("/second/status").asText());
+        assertEquals(60, tests.at("/second/options_list/tick_every").asInt());
+        // asBoolean would read a missing key as false too, asText tells the two apart.
+        assertEquals("false", tests.at("/second/options_list/accept_self_signed").asText());
     }
 }
